When the activity manager cannot supply the current process name, because the service is missing, its list is null or no pid matches, the app treats the main process as if it were a secondary one and silently skips the main-process setup. The name should still be found whenever the system can provide it another way. If it really is unknown, the log should say that the setup was skipped.

`Context.getProcessName()` has a single source, `runningAppProcesses` from the `ActivityManager`. Every failure along that safe-call chain collapses to null. `doOnMainProcess` then compares the result with `packageName`, so null gives false and `block` does not run. That is the same outcome as in a genuine secondary process, although null says nothing about which process this is. The work passed as `block` is probably one-time startup setup, so losing it without a trace would be hard to diagnose later.

A lookup in the activity manager's list is an indirect way for a process to learn its own name, and there are more direct ones. From API 28 the platform offers the static `Application.getProcessName()`. Below that, `/proc/self/cmdline` holds the name, padded with NUL characters. I keep the activity manager as the first source so that any lookup that succeeds today returns exactly what it does now, and I consult the others only when it yields null. Running `block` whenever the name is null would be simpler, but it could run main-process work in a secondary process, which is the very thing the comparison prevents.

Take a package called `com.example.app` whose main process has no matching pid in the list. At present `getProcessName()` returns null and `block` is skipped. With the fallback, an API 30 device returns `com.example.app` from the platform call, the comparison holds and `block` runs. For a secondary process on API 26 in the same situation, the file content `com.example.app:push` followed by NULs is cut at the first NUL. The result differs from `packageName`, so `block` is still skipped, and no warning is written because the name is known.

Reading the file can fail, so I catch `IOException`, log it with its cause and return null. An empty name also becomes null, since an empty string would otherwise look like a known name that merely differs from the package. Null therefore remains a possible result and the return type stays `String?`, but `doOnMainProcess` now handles it separately and warns that the setup is skipped. I use `Log.w` rather than Timber because a Timber tree is probably planted only in debug builds, and these messages matter most in a shipped one. The KDoc has to change too, because it says that null follows as soon as the activity manager lookup fails.

Tests should pin down four cases: a matching pid still returns the name from the list; a missing match on API 28 or later returns the platform's name; a missing match on an older level returns the file content up to the first NUL; and an unreadable or empty file returns null. For `doOnMainProcess`, a null name should leave `block` uncalled and produce the warning, while a different, known name should leave it uncalled without that warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -39,6 +40,8 @@
 import org.koin.core.logger.Level
 import org.koin.core.qualifier.named
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class App : Application() {
     companion object {
@@ -48,8 +51,9 @@
             get() = false
 
         /**
-         * Finds the running process whose pid equals this one. It returns null if the service is
-         * missing, the list is null or no pid matches.
+         * Finds the running process whose pid equals this one. If the service is missing, the list
+         * is null or no pid matches, the process looks up its own name instead. It returns null
+         * only if that fails too.
          */
         fun Context.getProcessName(): String? {
             val processId = Process.myPid()
@@ -57,6 +61,23 @@
                 ?.run { runningAppProcesses }
                 ?.find { it.pid == processId }
                 ?.processName
+                ?: readOwnProcessName()
+        }
+
+        /**
+         * Asks the platform from API 28 (P) onward and reads /proc/self/cmdline below that.
+         */
+        private fun readOwnProcessName(): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return try {
+                // The name is padded with NUL characters.
+                File("/proc/self/cmdline").readText().substringBefore('\u0000').ifEmpty { null }
+            } catch (e: IOException) {
+                Log.w("App", "Could not read the process name from /proc/self/cmdline", e)
+                null
+            }
         }
     }
 
@@ -112,7 +133,12 @@
     }
 
     private fun doOnMainProcess(block: () -> Unit) {
-        if (this.getProcessName() == packageName) block()
+        val processName = this.getProcessName()
+        if (processName == null) {
+            Log.w("App", "Process name is unknown, skipping the main process setup")
+            return
+        }
+        if (processName == packageName) block()
     }
 
     /**
